The elapsed-time methods in TimeFormatUtil each carry their own copy of the same arithmetic. Eight of them order the two times and subtract, six repeat the rounding rule for hours, and two repeat the split into days, hours and minutes. A correction to any of these rules has to be made in every copy, and a missed one would make screens disagree about the same period. Please have each rule stated once and used by all of these methods. Signatures, returned texts and numbers, and the handling of empty or negative input must stay exactly as they are.

The eight towTimeDifference methods all answer one question, how far apart two times are, and differ only in how they take the input and how they print the answer. Yet each one contains the whole calculation. The five that take strings build a formatter, parse both values, ask timeCompare which is later and subtract accordingly. The three that take longs do the same ordering and subtraction without the parsing.

On top of that sit two presentation rules, also copied. Six methods turn the gap into hours with time / 1000 / 60 / 60.0F, then round to two decimals below 0.1 and to one decimal otherwise. Two methods split the gap into days, hours and minutes and append only the units that are above zero. None of the copies disagree today, as far as I can read them, but nothing keeps them in step. Changing the 0.1 threshold, for instance, means finding six places.

The output screens use the long overload for hours, the overtime form uses the two-argument float version, and the business trip form uses towTimeDifferenceToDay2. These are different entry points into the same rules, so drift between copies would show up as screens describing equal periods differently. That is the reason to do this now, while the copies still agree.

I want three private helpers. gapMillis parses two strings with a pattern and returns the distance in milliseconds. roundHours turns a distance into the rounded float. formatDayHourMinute turns a distance into the Chinese text. Each public method then keeps its own guard and its own final formatting, which are the only parts in which it really differs from its neighbours.

The tempting shortcut is to let the string methods parse and then call the long overloads, which would need almost no new code. It would be wrong. The long overloads answer null when either value is negative, and a parsed string can legitimately be negative. The text 00:30 under HH:mm lands on 1 January 1970, and in a zone eight hours ahead of UTC that instant lies before the epoch. Any date before 1970 has the same problem. The string methods handle those values today, so the sharing has to happen below the guard, on the gap itself.

For the gap I replace the compare-then-subtract pair with Math.abs of the difference. When the second time is later the present code subtracts the first from it, and otherwise it subtracts the other way, with equal times falling into the second branch and giving zero. The absolute value gives the same number in all three cases. In the long methods both operands are already known to be non-negative, so the subtraction cannot overflow and I can write it inline without a fourth helper.

This also removes a roundabout step in the string methods. After parsing both values they pass the raw strings and the pattern to timeCompare, which probably has to parse them again to answer. The two DateTime objects in hand already hold everything needed. Malformed text still fails at the same point, since the first string is still parsed first and then the second, so I expect the same exception to reach the caller.

The rounding needs care because it is done in float and I am not trying to improve it. The integer divisions come first and drop leftover seconds and milliseconds, and only then does the division by 60.0F happen. The BigDecimal is built from that float, and the comparison with 0.1 is made against the float before rounding. I keep that order and those types. Switching to double or to BigDecimal.valueOf could move some half-way values by a tenth, and that would be a visible change nobody is asking for.

Take 100 minutes through the three-argument towTimeDifferenceToHour. The present lines compute 1.666… hours, take the one-decimal branch and return 1.7小时. Under the new lines gapMillis returns 6,000,000, roundHours picks scale 1 and returns 1.7, and the method appends 小时, giving the same text. With five minutes the value is 0.0833, the scale is 2, and both versions produce 0.08小时.

For the split, a gap of 26.5 hours is 95,400,000 milliseconds. Today that gives one day, a remainder of 9,000,000, two hours and thirty minutes, printed as 1天2小时30分钟. formatDayHourMinute performs the same steps in the same order, including the 24L that keeps the day multiplication in long arithmetic. A gap below one minute still leaves the buffer empty, so the result is an empty string and not null.

The day methods must keep their three different endings. towTimeDifferenceToDay with strings truncates the quotient, towTimeDifferenceToDay2 truncates and then adds one, and the long towTimeDifferenceToDay prints the float quotient untouched. So 36 hours stays 1天, 2天 and 1.5天 respectively. I leave the division by 24 in each method, because folding it into a helper would need flags for those variants and would hide the one thing worth seeing there.

Reading the truncating version closely, I notice its comment says any gap under 24 hours shows 0天, which is not quite so. At 23 hours 58 minutes the hour count is about 23.97, rounds to 24.0 and is shown as 1天. I keep that result, since callers must get what they get now, but I correct the comment so the next reader is not misled. Whether such a gap ought to count as a day is a separate question.

Two other comments become false and have to change with the code. The class header says the family first calls timeCompare to decide which value to subtract from. The long timeCompare carries a remark that the long duration methods rely on it for that choice. After this neither is true, so the header describes the absolute distance and the remark goes. Both timeCompare overloads used here stay public and unchanged, because the output form calls the string one directly.

A test should fix the present values before the code moves. I would check every entry point with the arguments in both orders and with equal times, then gaps of 5, 6 and 100 minutes, 23 hours 58 minutes, 36 hours and 26.5 hours. Empty strings should still give null, or 0 for the float version, and a negative long should still give null. One case deserves its own test: 00:30 and 02:00 through the two-argument method with the default zone set ahead of UTC must give 1.5, since that is what a careless reuse of the long overloads would break.

@@ -3,7 +3,7 @@
  * SimpleDateFormat for converting between Date, long and String. The checkDate overloads turn a
  * time into a short label measured against the start of today. The towTimeDifference family
  * measures the gap between two times and shows it as days, hours and minutes, as decimal hours or
- * as days. It first calls timeCompare to decide which value to subtract from, so the gap is never
+ * as days. It takes the absolute distance between the two instants, so the gap is never
  * negative. Methods that take strings need the text to match the given pattern, and parsing uses
  * the default time zone.
  */
@@ -136,42 +136,7 @@
         String result = null;
         //获取天数差，小时数差，分钟差
         if (!Check.isEmpty(beforeTime) && !Check.isEmpty(afterTime)) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
-            DateTime beginTime = DateTime.parse(beforeTime, dateTimeFormatter);
-            DateTime endTime = DateTime.parse(afterTime, dateTimeFormatter);
-
-            long time;
-            // Equal times take the else branch and give a gap of 0.
-            if (timeCompare(beforeTime, afterTime, format)) {
-                time = endTime.getMillis() - beginTime.getMillis();
-            } else {
-                time = beginTime.getMillis() - endTime.getMillis();
-            }
-            // Worked example: a gap of 26.5 h (95,400,000 ms) gives day 1 and a remainder of
-            // 9,000,000 ms, so hour is 2 and minute is 30, producing 1天2小时30分钟. Leftover seconds
-            // are dropped.
-            int day = 0;
-            //单位天
-            day = (int) (time / 1000 / 60 / 60 / 24);
-            //剩余的小时数
-            long secondSurplus = time - day * 24L * 60 * 60 * 1000;
-            int hour = (int) (secondSurplus / 1000 / 60 / 60);
-            //剩余分钟
-            int minute = (int) (secondSurplus - hour * 60 * 60 * 1000) / 1000 / 60;
-
-            // Units equal to zero are skipped, so a gap under one minute yields an empty string
-            // rather than null.
-            StringBuffer buffer = new StringBuffer();
-            if (day > 0) {
-                buffer.append(day).append("天");
-            }
-            if (hour > 0) {
-                buffer.append(hour).append("小时");
-            }
-            if (minute > 0) {
-                buffer.append(minute).append("分钟");
-            }
-            result = buffer.toString();
+            result = formatDayHourMinute(gapMillis(beforeTime, afterTime, format));
         }
         return result;
     }
@@ -183,33 +148,7 @@
         String result = null;
         // If either string is empty the result stays null.
         if (!Check.isEmpty(beforeTime) && !Check.isEmpty(afterTime)) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
-            DateTime beginTime = DateTime.parse(beforeTime, dateTimeFormatter);
-            DateTime endTime = DateTime.parse(afterTime, dateTimeFormatter);
-
-            long time;
-            if (timeCompare(beforeTime, afterTime, format)) {
-                time = endTime.getMillis() - beginTime.getMillis();
-            } else {
-                time = beginTime.getMillis() - endTime.getMillis();
-            }
-
-            // time / 1000 / 60 is integer division, so the gap is cut to whole minutes before
-            // dividing by 60.0F. For example, 90 min 45 s becomes 1.5.
-            float hours = time / 1000 / 60 / 60.0F;
-
-            BigDecimal bigDecimal = new BigDecimal(hours);
-            float hoursMun;
-            // Gaps under 0.1 h (6 minutes) keep two decimals so short spans don't round to zero.
-            // Five minutes is 0.0833 and becomes 0.08小时, while 100 minutes is 1.666… and becomes
-            // 1.7小时.
-            if (hours < 0.1) {
-                hoursMun = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = hoursMun + "小时";
-            } else {
-                hoursMun = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = hoursMun + "小时";
-            }
+            result = roundHours(gapMillis(beforeTime, afterTime, format)) + "小时";
 
         }
         return result;
@@ -225,28 +164,8 @@
         if (!Check.isEmpty(beforeTime) && !Check.isEmpty(afterTime)) {
             // Both times are parsed as HH:mm only, so they land on the same date and the result is
             // the plain clock distance. For example, 23:00 and 01:00 give 22.0.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(formatHourM);
-            DateTime beginTime = DateTime.parse(beforeTime, dateTimeFormatter);
-            DateTime endTime = DateTime.parse(afterTime, dateTimeFormatter);
-
-            long time;
-            if (timeCompare(beforeTime, afterTime, formatHourM)) {
-                time = endTime.getMillis() - beginTime.getMillis();
-            } else {
-                time = beginTime.getMillis() - endTime.getMillis();
-            }
-            hours = time / 1000 / 60 / 60.0F;
-
-            BigDecimal bigDecimal = new BigDecimal(hours);
-            float hoursMun;
             // Rounds the same way as the string overload, but returns a float instead of text.
-            if (hours < 0.1) {
-                hoursMun = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                return hoursMun;
-            } else {
-                hoursMun = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                return hoursMun;
-            }
+            hours = roundHours(gapMillis(beforeTime, afterTime, formatHourM));
 
         }
         return hours;
@@ -258,30 +177,10 @@
     public static String towTimeDifferenceToDay(String beforeTime, String afterTime, String format) {
         String result = null;
         if (!Check.isEmpty(beforeTime) && !Check.isEmpty(afterTime)) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
-            DateTime beginTime = DateTime.parse(beforeTime, dateTimeFormatter);
-            DateTime endTime = DateTime.parse(afterTime, dateTimeFormatter);
-
-            long time;
-            if (timeCompare(beforeTime, afterTime, format)) {
-                time = endTime.getMillis() - beginTime.getMillis();
-            } else {
-                time = beginTime.getMillis() - endTime.getMillis();
-            }
-
             // Whole days come from the rounded hour count, truncated by the int cast. For example,
-            // 47.5 h gives 47.5 / 24 = 1.98, shown as 1天; any gap under 24 h shows 0天.
-            float hours = time / 1000 / 60 / 60.0F;
-
-            BigDecimal bigDecimal = new BigDecimal(hours);
-            float hoursMun;
-            if (hours < 0.1) {
-                hoursMun = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = (int) (hoursMun / 24) + "天";
-            } else {
-                hoursMun = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = (int) (hoursMun / 24) + "天";
-            }
+            // 47.5 h gives 47.5 / 24 = 1.98, shown as 1天, while 23 h 58 min rounds to 24.0 h
+            // first and so also shows 1天.
+            result = (int) (roundHours(gapMillis(beforeTime, afterTime, format)) / 24) + "天";
 
         }
         return result;
@@ -293,29 +192,8 @@
     public static String towTimeDifferenceToDay2(String beforeTime, String afterTime, String format) {
         String result = null;
         if (!Check.isEmpty(beforeTime) && !Check.isEmpty(afterTime)) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
-            DateTime beginTime = DateTime.parse(beforeTime, dateTimeFormatter);
-            DateTime endTime = DateTime.parse(afterTime, dateTimeFormatter);
-
-            long time;
-            if (timeCompare(beforeTime, afterTime, format)) {
-                time = endTime.getMillis() - beginTime.getMillis();
-            } else {
-                time = beginTime.getMillis() - endTime.getMillis();
-            }
-
             // Adds one to the truncated day count, so equal times give 1天 and 47.5 h gives 2天.
-            float hours = time / 1000 / 60 / 60.0F;
-
-            BigDecimal bigDecimal = new BigDecimal(hours);
-            float hoursMun;
-            if (hours < 0.1) {
-                hoursMun = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = (int) (hoursMun / 24) + 1 + "天";
-            } else {
-                hoursMun = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = (int) (hoursMun / 24) + 1 + "天";
-            }
+            result = (int) (roundHours(gapMillis(beforeTime, afterTime, format)) / 24) + 1 + "天";
 
         }
         return result;
@@ -328,34 +206,7 @@
         String result = null;
         //获取天数差，小时数差，分钟差
         if (beforeLong >= 0 && afterLong >= 0) {
-            long time;
-            // Orders the pair with the long timeCompare, so the subtraction below is never
-            // negative.
-            if (timeCompare(beforeLong, afterLong)) {
-                time = afterLong - beforeLong;
-            } else {
-                time = beforeLong - afterLong;
-            }
-            int day = 0;
-            //单位天
-            day = (int) (time / 1000 / 60 / 60 / 24);
-            //剩余的小时数
-            long secondSurplus = time - day * 24L * 60 * 60 * 1000;
-            int hour = (int) (secondSurplus / 1000 / 60 / 60);
-            //剩余分钟
-            int minute = (int) (secondSurplus - hour * 60 * 60 * 1000) / 1000 / 60;
-
-            StringBuffer buffer = new StringBuffer();
-            if (day > 0) {
-                buffer.append(day).append("天");
-            }
-            if (hour > 0) {
-                buffer.append(hour).append("小时");
-            }
-            if (minute > 0) {
-                buffer.append(minute).append("分钟");
-            }
-            result = buffer.toString();
+            result = formatDayHourMinute(Math.abs(afterLong - beforeLong));
         }
         return result;
     }
@@ -369,24 +220,7 @@
         // Returns null for a negative input. Rounding follows the string overload: under 0.1 h to
         // two decimals, otherwise to one.
         if (beforeLong >= 0 && afterLong >= 0) {
-            long time;
-            if (timeCompare(beforeLong, afterLong)) {
-                time = afterLong - beforeLong;
-            } else {
-                time = beforeLong - afterLong;
-            }
-
-            float hours = time / 1000 / 60 / 60.0F;
-
-            BigDecimal bigDecimal = new BigDecimal(hours);
-            float hoursMun;
-            if (hours < 0.1) {
-                hoursMun = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = hoursMun + "小时";
-            } else {
-                hoursMun = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = hoursMun + "小时";
-            }
+            result = roundHours(Math.abs(afterLong - beforeLong)) + "小时";
 
         }
         return result;
@@ -399,24 +233,7 @@
     public static String towTimeDifferenceToDay(long beforeLong, long afterLong) {
         String result = null;
         if (beforeLong >= 0 && afterLong >= 0) {
-            long time;
-            if (timeCompare(beforeLong, afterLong)) {
-                time = afterLong - beforeLong;
-            } else {
-                time = beforeLong - afterLong;
-            }
-
-            float hours = time / 1000 / 60 / 60.0F;
-
-            BigDecimal bigDecimal = new BigDecimal(hours);
-            float hoursMun;
-            if (hours < 0.1) {
-                hoursMun = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = (hoursMun / 24) + "天";
-            } else {
-                hoursMun = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                result = (hoursMun / 24) + "天";
-            }
+            result = (roundHours(Math.abs(afterLong - beforeLong)) / 24) + "天";
 
         }
         return result;
@@ -540,6 +357,61 @@
 
 
     /**
+     * 两个时间字符串相差的毫秒数，不分先后，不会为负
+     */
+    private static long gapMillis(String beforeTime, String afterTime, String format) {
+        // Parsed instants may lie before 1970 (HH:mm text in a zone ahead of UTC does), so this
+        // must not go through the long overloads, which reject negative values.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(format);
+        DateTime beginTime = DateTime.parse(beforeTime, dateTimeFormatter);
+        DateTime endTime = DateTime.parse(afterTime, dateTimeFormatter);
+        return Math.abs(endTime.getMillis() - beginTime.getMillis());
+    }
+
+    /**
+     * 毫秒差转小时数（四舍五入）
+     */
+    private static float roundHours(long time) {
+        // time / 1000 / 60 is integer division, so the gap is cut to whole minutes before
+        // dividing by 60.0F. For example, 90 min 45 s becomes 1.5.
+        float hours = time / 1000 / 60 / 60.0F;
+        // Gaps under 0.1 h (6 minutes) keep two decimals so short spans don't round to zero.
+        // Five minutes is 0.0833 and becomes 0.08, while 100 minutes is 1.666… and becomes 1.7.
+        int scale = hours < 0.1 ? 2 : 1;
+        return new BigDecimal(hours).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 毫秒差转为多少天多少小时多少分钟
+     */
+    private static String formatDayHourMinute(long time) {
+        // Worked example: a gap of 26.5 h (95,400,000 ms) gives day 1 and a remainder of
+        // 9,000,000 ms, so hour is 2 and minute is 30, producing 1天2小时30分钟. Leftover seconds
+        // are dropped.
+        //单位天
+        int day = (int) (time / 1000 / 60 / 60 / 24);
+        //剩余的小时数
+        long secondSurplus = time - day * 24L * 60 * 60 * 1000;
+        int hour = (int) (secondSurplus / 1000 / 60 / 60);
+        //剩余分钟
+        int minute = (int) (secondSurplus - hour * 60 * 60 * 1000) / 1000 / 60;
+
+        // Units equal to zero are skipped, so a gap under one minute yields an empty string
+        // rather than null.
+        StringBuffer buffer = new StringBuffer();
+        if (day > 0) {
+            buffer.append(day).append("天");
+        }
+        if (hour > 0) {
+            buffer.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            buffer.append(minute).append("分钟");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 星期数字(1-7)转中文星期
      */
     private static String getWeekIntToString(int number) {
@@ -577,8 +449,7 @@
 
     //end晚于begin时返回true
     public static boolean timeCompare(long begin, long end) {
-        // A negative input returns false, as do equal values; the long duration methods rely on
-        // this to decide which value to subtract from.
+        // A negative input returns false, as do equal values.
         boolean result = false;
         if (begin >= 0 && end >= 0) {
             if (end > begin) {
